The app open ad is not tied to whether the user is actually looking at the app. When the user leaves during the three seconds between load and show, the ad still goes to the stopped activity. When no activity is tracked, the ad is thrown away, even though the user may come back a minute later. A loaded ad is also kept with no age limit. And after one activity finishes while another is already on screen, the show can be handed no activity at all.

The ad should appear only while the app is in the foreground on a live activity. An ad that misses its moment should be kept for the next return and shown then, unless it has gone stale. A stale ad should be replaced by a fresh one. Other ad behaviour stays as it is.

Today the manager fetches an ad on the process ON_START, when the user is not subscribed and the remote switch allows it. onAdLoaded stores the ad, sets isAdLoaded and posts showAd with a fixed 3000 ms delay on a fresh main-looper Handler. showAd sets the full-screen callback and then makes one check: it gives up only when currentActivity is null and the process is not at least STARTED. In that case it nulls the ad and resets isAdLoaded and adRequested. Otherwise it calls appOpenAd.show(currentActivity).

That single condition causes two wrong outcomes. The first is that the condition needs both halves to be true before it gives up. If the user presses home inside those three seconds, the activity is stopped but not destroyed, so currentActivity still points at it and the ad is shown over an app that is no longer visible. The second is the reverse case: the app is in the foreground and currentActivity is null. The condition is then false, and show is called with null.

That second case is not far-fetched. When activity A starts B and then finishes, onActivityStarted(B) runs first and sets currentActivity to B. Then onActivityDestroyed(A) clears currentActivity unconditionally, although B is the one on screen. So the destroy callback has to clear the reference only when the destroyed activity is the one being tracked.

The third weakness is what happens to an ad that cannot be shown. Whenever the drop branch runs, the ad is simply discarded, and the next start pays for a new load plus the delay. A loaded app open ad is worth keeping for the next return. But such ads do not stay usable forever, and nothing records when the ad was loaded. I am giving a held ad a validity window of four hours, measured from the moment onAdLoaded stores it. After that it counts as stale and is dropped unshown.

The outcome I want is this: show only while the process is started and an activity is tracked. Otherwise keep the ad, and show it a delay after the next ON_START if it is still fresh. If it is stale, drop it and fetch again.

The obvious way to know about backgrounding is a second lifecycle callback for ON_STOP, which could cancel the pending show. I am not doing that. Dispatch to this observer probably goes through a lifecycle adapter that calls onStart, and quite possibly only onStart, so a new stop method might never be reached. The file already asks ProcessLifecycleOwner for its current state, and that works whatever the dispatch path is. So the check happens when the delayed runnable fires, through a small isAppInForeground helper that wraps the same isAtLeast(STARTED) query. A show that fires in the background therefore does nothing harmful; it just keeps the ad.

Posting a new Handler and lambda for every load makes the pending show impossible to replace. If the user goes out and comes back within three seconds, the held-ad path in onStart would post a second show next to the first. So I keep one main-looper Handler and one Runnable as fields. A scheduleShow helper removes any pending callback before posting, which leaves at most one show queued. onAdLoaded uses it in place of the inline postDelayed, and the held-ad path in onStart uses it as well. The 3000 becomes a named constant, and the existing Portuguese comment about the three-second delay stays true.

I also need a helper that drops the ad: it clears appOpenAd and isAdLoaded, sets adRequested back to "não", and cancels any pending show. It runs in showAd when the held ad has gone stale, and in onStart when an ad found on return is too old. onAdLoaded now records loadTime from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it ignores clock changes and keeps counting through deep sleep. That needs the android.os.SystemClock import next to Handler and Looper.

In onStart, the subscription check and the abertura condition stay exactly as they are. Inside them, and before the adRequested gate, I look for a held ad: appOpenAd is non-null and nothing is showing. If the ad is still valid, isAdLoaded is set back to true, the show is scheduled and the method returns, so no second fetch starts. If it is stale, it is dropped and the method falls through to the existing gate. Because the drop has just set adRequested to "não", that gate then fetches.

I set isAdLoaded back to true on purpose. onActivityDestroyed still resets isAdLoaded and isShowingAd on every destroy, as it does today, while appOpenAd itself survives. Keying the reuse on appOpenAd rather than on isAdLoaded avoids a dead state. Without that, the ad would be held, adRequested would stay "sim", isAdLoaded would be false, and nothing would ever fetch or show again.

showAd gains two early exits after the null check. It returns when isShowingAd is true, so a held ad never starts over one that is already on screen. It drops and returns when the ad is stale. The final gate becomes "currentActivity is null or the app is not in the foreground": in either case the method returns and keeps the ad. When neither is true, the ad is shown exactly as before.

The dismissal, show and failed-to-show callbacks keep their current resets. The comment on adRequested has to change, because an ad left in the background no longer resets it; only a stale drop does. The comment in onActivityDestroyed also has to explain why only the tracked activity is cleared.

Take an example. An ad loads at elapsed time 1,000,000 ms, and the user leaves at 1,001,000. At 1,003,000 the show fires. Today currentActivity is the stopped activity, so the ad is shown into the background. With the change, the process is not STARTED, so the ad is kept and adRequested stays "sim". The user returns at 2,000,000. The age is 1,000,000 ms, below the 14,400,000 ms limit, so the show is scheduled for 3000 ms later and no new request is made. If the user instead returns at 18,000,000, the age of 17,000,000 ms is over the limit. The ad is dropped and a fetch starts immediately.

Other behaviour stays the same. Principal calls fetchAd directly, and that keeps its guard on isShowingAd and isAdLoaded. If it loads a newer ad while an old one is held with isAdLoaded false, onAdLoaded replaces the old one and restarts the clock.

A test should pin down several things. A show firing while the process is stopped keeps the ad and does not call show. A later start within the window shows it exactly once, even after a quick out-and-in. A start past the window triggers exactly one fetch. Finishing the old activity after a new one has started leaves currentActivity on the new one, and the ad is shown there instead of being handed null.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,10 +41,27 @@
     private static final String LOG_TAG = "AppOpenManager";
     /**
      * Gate against duplicate loads. onStart sets it to "sim" after starting a fetch. Load failure,
-     * show, show failure, an ad dropped with the app in the background and dismissal reset it to
-     * "não", which lets the next start fetch again.
+     * show, show failure, a stale ad being dropped and dismissal reset it to "não", which lets the
+     * next start fetch again. An ad kept while the app is in the background leaves it at "sim".
      */
     private String adRequested = "não";
+    /**
+     * How long a loaded ad may be held before it counts as stale and is dropped unshown.
+     */
+    private static final long AD_VALIDITY_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * Delay between the ad being ready, or the app coming back with an ad held, and the ad showing.
+     */
+    private static final long SHOW_DELAY_MS = 3000;
+    /**
+     * When the held ad finished loading, in SystemClock.elapsedRealtime() time.
+     */
+    private long loadTime = 0;
+    /**
+     * One pending show at a time; scheduling again replaces the pending one.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = () -> showAd();
     /**
      * Constructor
      */
@@ -65,6 +83,17 @@
         if (checkSUBSCRIBED() == true) {
             // "" counts as allowed, so ads can load before the config arrives or after it fails.
             if (("sim".equals(AdsClass.abertura)) || ("".equals(AdsClass.abertura)) ){
+                // An ad kept from an earlier foreground is shown instead of loading a new one,
+                // unless it has gone stale, in which case it is dropped and a new one is fetched.
+                // Keyed on appOpenAd because onActivityDestroyed may have cleared isAdLoaded.
+                if (appOpenAd != null && !isShowingAd) {
+                    if (isAdStillValid()) {
+                        isAdLoaded = true;
+                        scheduleShow();
+                        return;
+                    }
+                    discardAd();
+                }
                 if (adRequested.equals("não")) {
                     fetchAd();
                     adRequested = "sim";
@@ -97,8 +126,9 @@
                 if (!isShowingAd && !isAdLoaded) {
                     appOpenAd = ad;
                     isAdLoaded = true;
+                    loadTime = SystemClock.elapsedRealtime();
                     // Implemente um atraso de 3 segundos para exibir o anúncio.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> showAd(), 3000);
+                    scheduleShow();
                 }
             }
 
@@ -119,12 +149,55 @@
 
 
     /**
-     * Shows the ad.
+     * True while the whole process is at least started, that is, visible to the user.
+     */
+    private boolean isAppInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * True while the held ad is younger than AD_VALIDITY_MS.
+     */
+    private boolean isAdStillValid() {
+        return SystemClock.elapsedRealtime() - loadTime < AD_VALIDITY_MS;
+    }
+
+    /**
+     * Posts showAd after SHOW_DELAY_MS, replacing any show still pending.
+     */
+    private void scheduleShow() {
+        showHandler.removeCallbacks(showRunnable);
+        showHandler.postDelayed(showRunnable, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Drops the held ad and cancels its pending show, so that the next start loads a new one.
+     */
+    private void discardAd() {
+        showHandler.removeCallbacks(showRunnable);
+        appOpenAd = null;
+        isAdLoaded = false;
+        adRequested = "não";
+    }
+
+    /**
+     * Shows the ad, or keeps it for the next start when the app is not in the foreground.
      */
     private void showAd() {
 
         if (appOpenAd == null) {
             Log.i("Scriptt", "AppOpenAd está nulo");
+            return;
+        }
+
+        // Never start a second ad over one already on screen.
+        if (isShowingAd) {
+            return;
+        }
+
+        // A stale ad is dropped unshown, so that the next start loads a new one.
+        if (!isAdStillValid()) {
+            discardAd();
             return;
         }
 
@@ -159,13 +232,10 @@
         // Set before show so that dismissal clears appOpenAd and both flags.
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 
-        // currentActivity comes from onActivityStarted and is null after an activity is destroyed.
-        // With none, the ad shows only while the app is in the foreground; once the user has left
-        // it, the ad is dropped so that the next start loads a new one.
-        if (currentActivity == null && !ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            appOpenAd = null;
-            isAdLoaded = false;
-            adRequested = "não";
+        // currentActivity comes from onActivityStarted and is null once that activity is destroyed.
+        // The ad shows only on a tracked activity while the app is in the foreground. Otherwise it
+        // is kept, and onStart shows it the next time the app comes to the foreground.
+        if (currentActivity == null || !isAppInForeground()) {
             return;
         }
         appOpenAd.show(currentActivity);
@@ -183,9 +253,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Dropping the reference stops a destroyed activity from being kept alive. Resetting the
-        // flags lets fetchAd load again.
-        currentActivity = null;
+        // Dropping the reference stops a destroyed activity from being kept alive. Only the tracked
+        // activity is dropped: another one may already have started and be the one on screen.
+        // Resetting the flags lets fetchAd load again.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
         isShowingAd = false;
         isAdLoaded = false;
 
